The symbol picker repeats itself in two ways. Each of the three symbol-list builders creates a list and then appends every entry with its own add call. The end of onCreate wires the three RecyclerViews with the same layout-manager-plus-adapter pair written out three times. Adding a symbol or a fourth list means copying that boilerplate, and it is easy to get one list wrong. I want the same symbols, in the same order, shown in the same lists with the same behaviour. The code should only state what differs.

Today the dialog fills three RecyclerViews. For each one, onCreate calls setLayoutManager with a fresh createLayoutManager() and then setAdapter with a new SymbolAdapter that wraps one symbol list and the shared callback. These are two nearly identical lines per list, six in all, and only the view and the list source change between them. The comment above them explains why every list needs its own layout manager. That reason belongs to the wiring itself, not to any one list.

The three builders, limitSymbols, functionSymbols and bigOperatorSymbols, share one shape. Each declares res as a new ArrayList, writes res.add(new SymbolItem(id, latex)) once per entry, and returns res. There are twenty-six such add calls across the three methods. The data that matters, an int and a LaTeX snippet, is buried in the repeated res.add( ... ) wrapping. The local variable and the return line are pure ceremony.

For the builders I want a small private static helper, symbolList(SymbolItem... items). It returns new ArrayList<>(Arrays.asList(items)). Each builder then becomes a single return of symbolList(...) with one new SymbolItem per line. Varargs keep every id next to its snippet, which is how the entries read today. I considered two parallel arrays, one of ints and one of strings. That would split each pair across two places, and a missing element would quietly shift every later pairing. The varargs form avoids that risk entirely.

I wrap the result in a new ArrayList, not the bare Arrays.asList view. Today every call returns an independent, fully mutable ArrayList. Arrays.asList alone gives a fixed-size list backed by the varargs array, so add or remove on it would throw. SymbolAdapter probably only reads the list, but the builders are public and final, and nothing here promises that. Copying into an ArrayList keeps the returned type's behaviour exactly as it is. Because the varargs array is created anew on every call, each call still yields a distinct list. The Javadoc's claim that a new list is built on every call therefore stays true.

That Javadoc also says "the order of the adds is the order handed to the adapter." Once the add calls are gone, that sentence is false. It should now speak of the order of the arguments. Arrays.asList keeps array order and the ArrayList copy constructor keeps the source order, so the order really is unchanged. For example, limitSymbols() today returns ten items, starting with (2131100015, "\\lim a") and (2131100026, "\\lim_{x \\to 0} ") and ending with (2131100016, "\\exp a"). With the helper it returns the same ten items in the same positions. Note that 2131100016 stays last even though its number sits between the first two ids, exactly as now.

For the wiring I add a private bindList(RecyclerView list, List<SymbolItem> symbols). It calls list.setLayoutManager(createLayoutManager()) and then list.setAdapter(new SymbolAdapter(symbols, callback)), in that order. That matches the current order of layout manager first, adapter second. The end of onCreate becomes three calls: thirdList with limitSymbols(), firstList with functionSymbols(), and secondList with bigOperatorSymbols(). These are the same pairings and the same sequence as today. The comment about one layout manager per RecyclerView moves onto the helper, because that is where the new instance is created. The note about which list shows which symbols stays in onCreate, next to the calls it describes.

The helper's parameter type is RecyclerView, so the file needs an import for androidx.recyclerview.widget.RecyclerView. The file already depends on that library, since FlexboxLayoutManager is a RecyclerView layout manager and setLayoutManager and setAdapter are called on the bound views. The binding's list fields are probably plain RecyclerViews generated from the recycler_list layout. If any were a subclass it would still pass, so this still has to be checked only in the sense that they are not some unrelated view type. The builders need java.util.Arrays, which is standard library. ArrayList and List stay imported and in use.

One ordering detail changes slightly. Today thirdList.setLayoutManager runs before limitSymbols() is evaluated. With bindList, the symbol list is built as an argument before the layout manager is set. The builders only allocate objects and touch no view or dialog state, so this reordering cannot be observed. The sequence of calls on the views themselves is identical.

Other files are unaffected. LatexEditActivity constructs the dialog as new SymbolDialog(this, insertCallback), and the constructor is not touched. The public fields binding, listener and callback keep their names and types. The three builders and createLayoutManager remain public final with the same signatures and return types. The new helpers are private, so they add nothing to the class's surface. The callback logic, the dismiss-before-forward order, and the content-frame tap handler do not change at all.

Edge cases are few. symbolList is never called with zero items here. Even if it were, it would return an empty mutable ArrayList, which is what an empty builder returns today. The LaTeX strings must be copied exactly, including their odd spacing: the leading space in " {\\textstyle \\sum_{a}^{b}} " and the two trailing spaces in "\\coprod  ". Those strings are probably inserted verbatim into the editor, so any whitespace drift would change what the user gets. The int values likewise must stay exactly as written.

A test should pin down three things. Each builder must return the same count, 10, 9 and 7, with the same id and LaTeX pairs in the same order as before. Two calls to the same builder must return distinct list instances that both accept add without throwing. On the UI side, an instrumented check that each list gets its own FlexboxLayoutManager, with ROW direction, FLEX_START justification and CENTER alignment, and a SymbolAdapter over the expected data would confirm the wiring helper kept the third, first and second pairings intact.

Overall, the class keeps its job and behaviour. The symbol tables become plain, readable lists of pairs, and adding a symbol is one line. Adding another list is one bindList call plus a builder, with no chance of forgetting the layout manager or pairing a list with the wrong adapter setup.

@@ -17,6 +17,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
@@ -24,6 +25,7 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.yy.math.R;
@@ -62,59 +64,57 @@
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     binding = RecyclerListBinding.bind(findViewById(R.id.rootView));
     binding.contentFrame.setOnClickListener(view -> dismiss());
-    // Each list gets a new layout manager because one instance cannot be attached to two
-    // RecyclerViews; thirdList shows the limit symbols and firstList the function symbols.
-    binding.thirdList.setLayoutManager(createLayoutManager());
-    binding.thirdList.setAdapter(new SymbolAdapter(limitSymbols(), callback));
-    binding.firstList.setLayoutManager(createLayoutManager());
-    binding.firstList.setAdapter(new SymbolAdapter(functionSymbols(), callback));
-    binding.secondList.setLayoutManager(createLayoutManager());
-    binding.secondList.setAdapter(new SymbolAdapter(bigOperatorSymbols(), callback));
+    // thirdList shows the limit symbols and firstList the function symbols.
+    bindList(binding.thirdList, limitSymbols());
+    bindList(binding.firstList, functionSymbols());
+    bindList(binding.secondList, bigOperatorSymbols());
   }
 
   /**
    * Builds a new list on every call; each SymbolItem pairs an int with a LaTeX snippet, and the
-   * order of the adds is the order handed to the adapter.
+   * order of the arguments is the order handed to the adapter.
    */
   public final List<SymbolItem> limitSymbols() {
-    List<SymbolItem> res = new ArrayList<>();
-    res.add(new SymbolItem(2131100015, "\\lim a"));
-    res.add(new SymbolItem(2131100026, "\\lim_{x \\to 0} "));
-    res.add(new SymbolItem(2131100035, "\\lim_{x \\to \\infty} "));
-    res.add(new SymbolItem(2131100036, "\\textstyle \\lim_{x \\to 0} "));
-    res.add(new SymbolItem(2131100037, "\\max_{a} b"));
-    res.add(new SymbolItem(2131100038, "\\min_{a} b"));
-    res.add(new SymbolItem(2131100039, "\\log_{a}{b} "));
-    res.add(new SymbolItem(2131100040, "\\lg_{a}{b} "));
-    res.add(new SymbolItem(2131100041, "\\ln_{a}{b} "));
-    res.add(new SymbolItem(2131100016, "\\exp a"));
-    return res;
+    return symbolList(
+        new SymbolItem(2131100015, "\\lim a"),
+        new SymbolItem(2131100026, "\\lim_{x \\to 0} "),
+        new SymbolItem(2131100035, "\\lim_{x \\to \\infty} "),
+        new SymbolItem(2131100036, "\\textstyle \\lim_{x \\to 0} "),
+        new SymbolItem(2131100037, "\\max_{a} b"),
+        new SymbolItem(2131100038, "\\min_{a} b"),
+        new SymbolItem(2131100039, "\\log_{a}{b} "),
+        new SymbolItem(2131100040, "\\lg_{a}{b} "),
+        new SymbolItem(2131100041, "\\ln_{a}{b} "),
+        new SymbolItem(2131100016, "\\exp a"));
   }
 
   public final List<SymbolItem> functionSymbols() {
-    List<SymbolItem> res = new ArrayList<>();
-    res.add(new SymbolItem(2131100017, "\\min x "));
-    res.add(new SymbolItem(2131100018, "\\max y "));
-    res.add(new SymbolItem(2131100020, "\\sup t "));
-    res.add(new SymbolItem(2131100021, "\\inf s "));
-    res.add(new SymbolItem(2131100022, "\\lim u "));
-    res.add(new SymbolItem(2131100023, "\\limsup w "));
-    res.add(new SymbolItem(2131100024, "\\liminf v "));
-    res.add(new SymbolItem(2131100025, "\\dim p "));
-    res.add(new SymbolItem(2131100027, "\\ker\\phi "));
-    return res;
+    return symbolList(
+        new SymbolItem(2131100017, "\\min x "),
+        new SymbolItem(2131100018, "\\max y "),
+        new SymbolItem(2131100020, "\\sup t "),
+        new SymbolItem(2131100021, "\\inf s "),
+        new SymbolItem(2131100022, "\\lim u "),
+        new SymbolItem(2131100023, "\\limsup w "),
+        new SymbolItem(2131100024, "\\liminf v "),
+        new SymbolItem(2131100025, "\\dim p "),
+        new SymbolItem(2131100027, "\\ker\\phi "));
   }
 
   public final List<SymbolItem> bigOperatorSymbols() {
-    List<SymbolItem> res = new ArrayList<>();
-    res.add(new SymbolItem(2131100028, "\\sum "));
-    res.add(new SymbolItem(2131100029, "\\sum_{a}^{b} "));
-    res.add(new SymbolItem(2131100030, " {\\textstyle \\sum_{a}^{b}} "));
-    res.add(new SymbolItem(2131100031, "\\prod "));
-    res.add(new SymbolItem(2131100032, "\\prod_{a}^{b} "));
-    res.add(new SymbolItem(2131100033, " {\\textstyle \\prod_{a}^{b}} "));
-    res.add(new SymbolItem(2131100034, "\\coprod  "));
-    return res;
+    return symbolList(
+        new SymbolItem(2131100028, "\\sum "),
+        new SymbolItem(2131100029, "\\sum_{a}^{b} "),
+        new SymbolItem(2131100030, " {\\textstyle \\sum_{a}^{b}} "),
+        new SymbolItem(2131100031, "\\prod "),
+        new SymbolItem(2131100032, "\\prod_{a}^{b} "),
+        new SymbolItem(2131100033, " {\\textstyle \\prod_{a}^{b}} "),
+        new SymbolItem(2131100034, "\\coprod  "));
+  }
+
+  // Wraps the given items in a new, mutable list, keeping their order.
+  private static List<SymbolItem> symbolList(SymbolItem... items) {
+    return new ArrayList<>(Arrays.asList(items));
   }
 
   public final FlexboxLayoutManager createLayoutManager() {
@@ -126,4 +126,11 @@
     layoutManager.setAlignItems(AlignItems.CENTER);
     return layoutManager;
   }
+
+  // Each list gets a new layout manager because one instance cannot be attached to two
+  // RecyclerViews, and an adapter that reports picks to the shared callback.
+  private void bindList(RecyclerView list, List<SymbolItem> symbols) {
+    list.setLayoutManager(createLayoutManager());
+    list.setAdapter(new SymbolAdapter(symbols, callback));
+  }
 }
